The reward dialog's own cleanup uses up the single dismiss listener a dialog can have. A caller's dismiss listener set before showing is silently lost, and one set afterwards leaves the ad, timer and animator unreleased. Both should work, with cleanup on every dismissal.

The dialog releases its animator, express ad and timer from a lambda it passes to setOnDismissListener inside onCreate. An Android Dialog keeps only one dismiss listener, so each call replaces the previous one. That method is public and inherited, so the dialog is competing with its own callers for one slot, and whoever registers last wins.

Take a caller that registers a listener which adds one to a counter starting at 0. If it registers before show(), onCreate runs during show() and overwrites it, so after dismissal the counter is still 0. If it registers after show(), the counter reaches 1, but the cleanup lambda is gone: the animator and timer are not cancelled and the ad is not destroyed. With the release work moved into onStop, the counter reaches 1 in both orders and all three resources are released.

I choose onStop because the platform Dialog calls it as part of dismissal, whether that comes from a button, the back key or a direct dismiss() call. Overriding setOnDismissListener to chain a caller's listener with the internal one would also work, but it needs extra state and has to cope with a listener being cleared. Putting the cleanup in the click handlers would miss a cancel. The release calls keep their order, and the safe calls still cover a dialog with no animator or no loaded ad. The comment where the ad is stored names the dismiss listener, so it has to name onStop instead.

One timing difference matters: the listener is delivered through a posted message, while onStop runs inside dismiss() itself, so the resources are released before any code that follows dismiss(). A caller's listener set before showing will also start to run, which is the point. HundredmatchActivity registers a double-coin listener, which uses a separate setter and is unaffected. An ad that arrives after dismissal is a separate matter that this leaves as it is. A test should register a listener before and after show(), dismiss, and check each time that the listener runs once and that the ad is destroyed.

@@ -132,19 +132,21 @@
             doubleCoinButtonScaleAnimator?.start()
         }
 
-        // Releases the animator, the ad and the timer together, whichever button closed the
-        // dialog.
-        setOnDismissListener {
-            doubleCoinButtonScaleAnimator?.cancel()
-            expressAd?.destroy()
-            timer.cancel()
-        }
         // The timer is started only after the close button has been disabled, so no tick can run
         // before that.
         timer.start()
 
         //记录展示数量
         AppAnalytics.logEvent(context,EVENT_ID,"PageViewed")
+    }
+
+    // Releases the animator, the ad and the timer together, however the dialog was closed. The
+    // dialog calls this on every dismissal, so the dismiss listener stays free for callers.
+    override fun onStop() {
+        super.onStop()
+        doubleCoinButtonScaleAnimator?.cancel()
+        expressAd?.destroy()
+        timer.cancel()
     }
 
     fun setDoubleCoinButtonClickedListener(listener: (step: Int,eventId: String) -> Unit) {
@@ -155,7 +157,7 @@
         WPExpressAdManager.loadAd(object : WPExpressAdLoadListener {
 
             override fun onSucceed(ad: WPExpressAd) {
-                // The ad is kept so that the dismiss listener can destroy it.
+                // The ad is kept so that onStop can destroy it.
                 expressAd = ad
                 // Clears any earlier ad view before showing the new one in the now visible
                 // container.
